A config entry can be filled in but not questioned or undone. Reading the event or the schedule gives a default instance both when the slot is empty and when it holds the other type, so a caller cannot tell an absent schedule from an empty one. The presence bit recorded for the kind cannot be read either. Let callers find out which payload an entry holds and whether its kind was set, and let them take back the event, the schedule, the kind and the items. Existing getters and setters must keep giving the results they give today.

ConfigEntry keeps its event and its schedule in one slot, payload, with the int payloadCase beside it saying which one is there. That int is the only record of the answer, and it is private. The setters write it and the two getters compare against it, but nothing hands it to a caller. The same goes for bitField: setKind turns a bit on, and no public method near it reports that bit. The entry tracks presence and then keeps it to itself.

The cost shows in getSchedule. It returns the stored object when payloadCase is 2 and ScheduleConfig.getDefaultInstance() otherwise, and its own comment says that a different or unset payload yields the default instance. That is a good rule for a getter, since nobody has to handle null, but it folds three situations into one result: nothing set, an event set, and a schedule set that happens to be the default instance itself.

Take an entry on which setSchedule(ScheduleConfig.getDefaultInstance()) is called. Today payloadCase becomes 2, and getSchedule returns the default instance, exactly what a fresh entry returns with payloadCase at 0. Comparing the result with the default cannot separate the two. With the new methods the first entry answers true from hasSchedule and SCHEDULE from getPayloadCase, while the fresh one answers false and NOT_SET. getSchedule itself returns the same object in both cases as before.

I want one question that covers the whole slot as well as a yes or no per type. Code that branches on the content reads better as a switch over an enum than as a chain of has calls, and hasEvent and hasSchedule suit code that cares about one type only. So there is a nested enum, PayloadCase, with NOT_SET, EVENT and SCHEDULE carrying the numbers 0, 1 and 2 that the field already uses.

The obvious alternative is to turn the payloadCase field itself into the enum. I leave it an int. The message is registered with a shared base class, and the parsing code there probably writes this field by its declared type, so changing that type risks breaking parsing in a way the compiler would not catch. Translating at the accessor costs a short loop over three constants and leaves the stored state as it is.

Another option is to let getSchedule and getEvent return null when the slot holds something else. That would answer the question without new methods, but it breaks the promise in the getSchedule comment and would hit any caller that chains straight off the result. Separate presence methods add information and take none away, so the getters keep their results and only the literals 1 and 2 in them give way to hasEvent and hasSchedule.

PayloadCase.forNumber needs an answer for a number that matches no constant. Today such a value would make both getters fall back to their defaults, so in effect the slot counts as unset. Returning NOT_SET says the same thing through the new method and keeps a null out of a switch. I do not expect the case to arise, since the setters here write only 1 and 2.

The undo side needs more care because the slot is shared. If clearEvent simply emptied it, calling it on an entry that holds a schedule would throw the schedule away. So clearEvent acts only when hasEvent is true, and clearSchedule only when hasSchedule is true. For example, after setSchedule(s) a call to clearEvent changes nothing and getSchedule still returns s; a call to clearSchedule then leaves payload null and payloadCase 0.

Both go through a private helper that resets the object and the number together. Resetting only payloadCase would be enough for the getters, but a stale object would stay referenced from an entry that claims to be empty. It matters for comparison too: I know that one caller in the program checks an entry with equals against the default instance, and an entry that has been cleared should have the best chance of looking like one never filled.

The naming has a trap. getPayload already exists and returns a ProgramPayload, which is not what sits in the payload slot. A public clearPayload would look like its partner and would do something unrelated. I therefore keep the helper private under the name clearPayloadSlot, offer only the two typed clear methods, and state in the PayloadCase comment that the enum is not about getPayload. A caller who wants the slot empty whatever it holds can call both clear methods.

For the kind, the literal 1 in setKind becomes KIND_BIT, because three methods now have to agree on it. setKind followed by hasKind gives true, since bitField goes from 0 to 1. clearKind takes the bit off again and puts the number back to 0, the value an int field has in a new instance. Using the complement of the bit as a mask leaves any other presence bit alone, should one ever be added.

The items can only be appended to through addAllItems, so an entry given the wrong numbers cannot be corrected. clearItems points the field back to IntValueArrayList.EMPTY, its starting value. The field comment says that this list is not mutable and that addAllItems copies it before the first append, so adding after a clear follows the same path as adding to a new entry. Swapping the reference, instead of emptying the list in place, also means a list someone still holds keeps its contents. No presence method is needed here, because an empty list already says it.

Like the setters, the clear methods change the instance in place. Calling them on the shared default instance would be as wrong as calling a setter on it, though harmless while that instance is still unfilled. I add no check for that, since setEvent and setSchedule have none. The two payload setters keep their null checks and still let the later call win; they only take the number from the enum.

A test should pin down the three slot states through getPayloadCase, including a schedule that is the default instance, and that setting an event after a schedule moves hasSchedule to false. It should check that clearing the absent type leaves the other one in place, and that hasKind follows setKind and clearKind. For the items, it should add, keep the list, clear, add again, and confirm that the entry holds only the second batch while the kept list still holds the first. A round trip through parsing is also worth having, to confirm that presence read from bytes matches what the setters record.

@@ -12,8 +12,9 @@
 
 public final class ConfigEntry extends GeneratedMessage {
     private static final ConfigEntry defaultInstance = new ConfigEntry();
-    /**
-     * Presence bits; setKind sets bit 1.
+    private static final int KIND_BIT = 1;
+    /**
+     * Presence bits; setKind sets KIND_BIT and clearKind takes it off.
      */
     private int bitField;
     /**
@@ -21,11 +22,11 @@
      */
     private int kind;
     private Object payload;
-    // 0 = not set, 1 = event, 2 = schedule
+    // Number of a PayloadCase constant: 0 = not set, 1 = event, 2 = schedule
     private int payloadCase = 0;
     /**
      * Starts as the shared empty list, which is not mutable; addAllItems copies it before the
-     * first append.
+     * first append, and clearItems goes back to it.
      */
     private IntValueList items = IntValueArrayList.EMPTY;
 
@@ -58,9 +59,13 @@
         return ConfigEntry.defaultInstance;
     }
 
+    public final boolean hasSchedule() {
+        return this.payloadCase == PayloadCase.SCHEDULE.number;
+    }
+
     public final ScheduleConfig getSchedule() {
         // A different or unset payload yields the schedule default instance, never null.
-        return this.payloadCase == 2 ? ((ScheduleConfig)this.payload) : ScheduleConfig.getDefaultInstance();
+        return this.hasSchedule() ? ((ScheduleConfig)this.payload) : ScheduleConfig.getDefaultInstance();
     }
 
     public final EntryKind getKind() {
@@ -93,25 +98,68 @@
         return null;
     }
 
+    public final PayloadCase getPayloadCase() {
+        return PayloadCase.forNumber(this.payloadCase);
+    }
+
+    public final boolean hasEvent() {
+        return this.payloadCase == PayloadCase.EVENT.number;
+    }
+
     public final TimingRecord getEvent() {
-        return this.payloadCase == 1 ? ((TimingRecord)this.payload) : TimingRecord.getDefaultInstance();
+        return this.hasEvent() ? ((TimingRecord)this.payload) : TimingRecord.getDefaultInstance();
     }
 
     public final void setEvent(TimingRecord event) {
         Objects.requireNonNull(event);
         this.payload = event;
-        this.payloadCase = 1;
+        this.payloadCase = PayloadCase.EVENT.number;
+    }
+
+    /**
+     * Empties the payload slot only if it holds an event; a schedule stays. clearSchedule does
+     * the same the other way round.
+     */
+    public final void clearEvent() {
+        if(this.hasEvent()) {
+            this.clearPayloadSlot();
+        }
     }
 
     public final void setSchedule(ScheduleConfig value) {
         Objects.requireNonNull(value);
         this.payload = value;
-        this.payloadCase = 2;
+        this.payloadCase = PayloadCase.SCHEDULE.number;
+    }
+
+    public final void clearSchedule() {
+        if(this.hasSchedule()) {
+            this.clearPayloadSlot();
+        }
+    }
+
+    private void clearPayloadSlot() {
+        this.payload = null;
+        this.payloadCase = PayloadCase.NOT_SET.number;
     }
 
     public final void setKind(EntryKind value) {
         this.kind = value.getNumber();
-        this.bitField |= 1;
+        this.bitField |= KIND_BIT;
+    }
+
+    public final boolean hasKind() {
+        return (this.bitField & KIND_BIT) != 0;
+    }
+
+    public final void clearKind() {
+        this.kind = 0;
+        this.bitField &= ~KIND_BIT;
+    }
+
+    public final void clearItems() {
+        // Swaps the list instead of emptying it, so a list handed out earlier keeps its contents.
+        this.items = IntValueArrayList.EMPTY;
     }
 
     public final void addAllItems(IntValueList values) {
@@ -128,4 +176,30 @@
     public final ProgramPayload getPayload() {
         return ProgramPayload.EMPTY;
     }
+
+    /**
+     * What the payload slot holds. This is not about getPayload, which returns the program.
+     */
+    public enum PayloadCase {
+        NOT_SET(0),
+        EVENT(1),
+        SCHEDULE(2);
+
+        private final int number;
+
+        PayloadCase(int number) {
+            this.number = number;
+        }
+
+        // A number without a constant counts as not set, as it does for the payload getters.
+        static PayloadCase forNumber(int number) {
+            for(PayloadCase value : values()) {
+                if(value.number == number) {
+                    return value;
+                }
+            }
+
+            return NOT_SET;
+        }
+    }
 }
